The BF, shop and pending toggles on the order search screen forget what the user picked whenever the fragment is recreated, for example on rotation or after the process is restored. The toggles fall back to whatever the opening arguments preset, or to all off. The screen should come back with the filters exactly as the user left them, so the results don't change under them.

Today the three filter flags, pendingOnly, bfOnly and shopOnly, live only in fields. onCreate reads them from the fragment arguments when there are any, and nothing else ever restores them. The click listener changes the fields as the user taps, but those changes exist only in memory. When the fragment instance is recreated, onCreate runs again and reads the arguments again, so the user's choices are replaced by the presets. The toggles are styled from the flags when the view is built, so the screen shows the presets as well.

Here is an example. The orders screen opens this fragment with PENDING_EXTRA_KEY set to true. The user taps the shop toggle, which makes shopOnly true, and then taps pending, which makes pendingOnly false. After a rotation, the present code sets pendingOnly back to true and shopOnly to false, and the pending toggle is styled active again. With state saved, onCreate ends with pendingOnly false, shopOnly true and bfOnly false, which is what the user chose. When the orders screen opens the fragment with a null bundle, today every flag is false after recreation no matter what was toggled. Afterwards the saved flags are used.

I want the fragment's own saved-instance state for this. The code hints at another option. onViewCreated already mutates the arguments bundle by removing PENDING_ITEM_EXTRA_KEY, so I could write the flags back into the arguments on each tap. But one caller passes null arguments, so there would be nowhere to write. Quietly rewriting the arguments would also blur the line between what the caller asked for and what the user did. Saving the three booleans in onSaveInstanceState and reading them in onCreate keeps the argument presets as they are. The saved values then simply take precedence when a saved state exists.

In onCreate the restore goes after the argument block, so saved state wins over the presets. Each read uses the current field value as its default, so a saved bundle without these keys changes nothing. onSaveInstanceState calls super first, because the base fragment probably saves its own state. The keys are private constants, separate from the public argument keys, which callers keep using unchanged. The mutual exclusion between BF and shop needs no extra handling, because whatever is saved already came through the arguments or the click listener. onCreateView already styles each toggle from its flag, so restored flags show up correctly without further changes. The result lists themselves are not saved. They start empty after recreation as before and fill again from the next search.

A test should toggle filters away from the argument presets, recreate the fragment, and check that the three flags and the toggle backgrounds match the toggled values rather than the arguments. A second case should check that a first launch without saved state still takes its flags from the arguments.

@@ -61,6 +61,12 @@
     public static String PENDING_EXTRA_KEY = "PENDING_EXTRA";
     public static String BF_EXTRA_KEY = "BF_EXTRA";
     public static String PENDING_ITEM_EXTRA_KEY = "PENDING_ITEM_EXTRA";
+    /**
+     * Saved-state keys that keep the toggles as the user left them when the fragment is recreated.
+     */
+    private static final String STATE_PENDING_KEY = "STATE_PENDING";
+    private static final String STATE_SHOP_KEY = "STATE_SHOP";
+    private static final String STATE_BF_KEY = "STATE_BF";
     /**
      * Holds both the debounced search and the delayed keyboard call, so clearing it cancels
      * whichever is pending.
@@ -315,9 +321,24 @@
             this.bfOnly = bundle.getBoolean(BF_EXTRA_KEY);
             this.shopOnly = bundle.getBoolean(SHOP_EXTRA_KEY);
         }
+        if (savedInstanceState != null) {
+            // Toggles changed by the user win over the argument presets after recreation.
+            this.pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_KEY, this.pendingOnly);
+            this.bfOnly = savedInstanceState.getBoolean(STATE_BF_KEY, this.bfOnly);
+            this.shopOnly = savedInstanceState.getBoolean(STATE_SHOP_KEY, this.shopOnly);
+        }
 
         // Row taps pass the order id and shop reference straight to openOrderDetail.
         this.adapter = new SearchOrderAdapter(this.activity, this.items, (cartId, shopRef) -> this.openOrderDetail(cartId, shopRef));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current toggle state so onCreate can restore it instead of the presets.
+        outState.putBoolean(STATE_PENDING_KEY, this.pendingOnly);
+        outState.putBoolean(STATE_BF_KEY, this.bfOnly);
+        outState.putBoolean(STATE_SHOP_KEY, this.shopOnly);
     }
 
     @Override
